Candidate selection for a new Wi-Fi scan keeps any reference point that shares even one BSSID with the scan. A single common, widely visible access point can pull in far-away reference points. Callers should be able to require a minimum number of shared access points.

Today findRefPoints walks every AssociatedWifiSpot in the scan and looks its BSSID up in accessPointToRefPoint. It adds every reference point it finds to a HashSet and returns them as a list. One shared BSSID is enough to qualify. Reference points that share one AP and reference points that share ten are treated alike. A caller that positions a scan against these candidates has no way to drop the weak matches up front.

I want an overload that takes a minimum count of distinct shared BSSIDs. I am not changing the existing method to delegate to it. That would rewrite a body whose results and unspecified order callers rely on today. Keeping the current method untouched and adding a stricter sibling next to it is the smaller and safer option. The javadoc of the existing method will point to the new variant. The new method builds a HashMap from RefPoint to the number of distinct scan BSSIDs it shares. It then keeps the entries whose count reaches the minimum. Like the original, its order follows hash iteration and is not fixed.

Counting needs care in two places. The scan is a list of WifiFingerPrintCollection, so the same BSSID can appear in several collections. A seen set makes each BSSID count once. The lists in accessPointToRefPoint are only appended to, so a reference point could appear twice under one id, for example if filter runs twice. Wrapping each list in a HashSet before counting keeps such repeats from inflating the count. A minimum of 1 or less gives the same set of reference points as the existing method. Like the original, the new method returns an empty list until filter has built the index.

Take an index with A→[r1, r2] and B→[r1], and a scan with BSSIDs A and B. The existing method returns r1 and r2. The new method with a minimum of 2 returns only r1, because r2 shares only A. If A appears in two collections of the scan, r2 still counts 1. A test should pin down these cases and check that a minimum of 1 matches findRefPoints.

@@ -83,7 +83,8 @@
 	/**
 	 * Collects each reference point that shares at least one BSSID with the scan. The set removes
 	 * repeats, and the list order follows HashSet iteration, so it is not fixed. The result is
-	 * empty until filter has built the index.
+	 * empty until filter has built the index. To require more than one shared BSSID per reference
+	 * point, use the overload that takes a minimum count.
 	 */
 	public List<RefPoint> findRefPoints(List<WifiFingerPrintCollection> aps) {
 		Set<RefPoint> refPointsSet = new HashSet<RefPoint>();
@@ -98,6 +99,33 @@
 		
 		List<RefPoint> refPoints = new ArrayList<RefPoint>();
 		refPoints.addAll(refPointsSet);
+		return refPoints;
+	}
+
+	/**
+	 * Like findRefPoints, but keeps only reference points that share at least minCommonAps
+	 * distinct BSSIDs with the scan. A BSSID seen in several collections counts once. The order
+	 * is not fixed, and the result is empty until filter has built the index.
+	 */
+	public List<RefPoint> findRefPoints(List<WifiFingerPrintCollection> aps, int minCommonAps) {
+		Map<RefPoint,Integer> counts = new HashMap<RefPoint,Integer>();
+		Set<String> seen = new HashSet<String>();
+		for(WifiFingerPrintCollection ap : aps){
+			for(AssociatedWifiSpot asw : ap.getAssociatedWifiSpots()){
+				String bssid = asw.getBssid();
+				if(seen.add(bssid) && accessPointToRefPoint.containsKey(bssid)){
+					for(RefPoint rp : new HashSet<RefPoint>(accessPointToRefPoint.get(bssid))){
+						Integer c = counts.get(rp);
+						counts.put(rp, c==null ? 1 : c+1);
+					}
+				}
+			}
+		}
+		List<RefPoint> refPoints = new ArrayList<RefPoint>();
+		for(Map.Entry<RefPoint,Integer> e : counts.entrySet()){
+			if(e.getValue()>=minCommonAps)
+				refPoints.add(e.getKey());
+		}
 		return refPoints;
 	}
 
